Many host apps always get one particular map vendor, but that pairing is spread over a long run of nearly identical branches in getMapTypeFromToggle. One demo package is even tested twice, and nothing would warn a maintainer who updates only one of the two. The code that finds the host's package name is also written out twice in the class. We want the packages with a fixed vendor to be readable and editable in a single place, and the package name to be looked up one way. Every app must keep exactly the vendor and tile setting it gets today.

What getMapTypeFromToggle does for most host apps is very simple: it compares the package name with a constant and returns a constant vendor. That is data, yet it is expressed as control flow. After the branch that asks the toggle, there are fourteen exact comparisons, each taking three lines, and a fifteenth test that looks for a substring. A reader who wants to know which apps get DIDI has to scan all of them.

The form has already let a mistake through. PACKAGE_NAME_DEMO is tested once after the Taiwan driver and again after the Hong Kong driver, both times returning MapVendor.DIDI. The second test can never match, because the first one returns. It is harmless while both agree, but someone who changes only the second would see no effect, and nothing in the code would explain why.

There is a second, smaller repetition of the same sort. Both getMapTypeFromToggle and isHaWaiiShowGoogleTileOpen start with an empty string, check the context and its application context, and ask WsgSecInfo for the name. The matching in both methods depends on that value meaning the same thing, so I want one definition of it, next to one definition of the fixed pairs.

My choice is a private static map, FIXED_VENDORS, from exact package name to MapVendor, filled in a static initializer directly after the constants it uses. It has thirteen entries, which is the fourteen comparisons minus the repeated demo package. I keep the short region comments beside the entries, since they tell a reader more than some of the constant names do, and I group driver and passenger apps apart from the demos.

A switch on the package name is the obvious alternative, and it would reject a repeated case at compile time, which a map does not. I still prefer the map, because a switch keeps the pairs inside the method, mixed with the toggle logic, and that mixing is what makes the present code hard to scan. With one entry per line in two short groups, a repeated key is easy to spot in review.

Grouping the comparisons into two large conditions, one for GOOGLE and one for DIDI, would be shorter still. It would lose the per-app comments, though, or bury them in the middle of an expression, and moving an app from one vendor to the other would mean touching two places. In the table that is a change to a single value.

Not everything belongs in the table. The passenger package looks at what the caller asks for, and other packages consult Apollo, so those answers are not fixed when the class loads. They stay as branches ahead of the lookup, and the comment on the table says that such packages must not be listed there. An entry for one of them would simply be ignored whenever its branch returns first, which is the same trap as the duplicate.

Order needs care, because the method relies on the first match winning. PACKAGE_NAME_SHARETRACK is today tested after the substring check on PACKAGE_NAME_DRIVER_GLOBAL_KEY, while a lookup in the table happens before it. That would matter only if the share-track package contained the key. It does not, since today's branch for it would be dead otherwise, and its constant can be checked against the key at a glance. All the other exact names already come before the substring check.

Take a context whose package equals PACKAGE_NAME_DEMO_HK, with MapVendor.GOOGLE passed in. Today the call walks down to the tenth of those comparisons and returns MapVendor.DIDI. With the table, the lookup finds the key and returns MapVendor.DIDI as well. The vendor passed in plays no part either way, which is what fixed is supposed to mean here.

Now take an unlisted package whose name contains the value of PACKAGE_NAME_DRIVER_GLOBAL_KEY, "didiglobal", with MapVendor.DIDI passed in. Today no exact comparison matches, the substring check does, and the answer is MapVendor.GOOGLE. With the table, containsKey is false, the same substring check runs next, and the answer is again MapVendor.GOOGLE. A package that matches nothing at all still falls through to the caller's vendor, or to DIDI when that is null.

The name lookup moves into a private getHostPackageName, which returns an empty string when the context or its application context is null and otherwise returns what WsgSecInfo gives. An empty string is not a key of the table and does not contain the global key, so a null context still ends at the final fallback. I do not translate a null from WsgSecInfo: the first use remains packageName.equals, so such a value fails there just as it does now.

In isHaWaiiShowGoogleTileOpen the early return for a null context stays where it is, and only the lookup beneath it changes. NavigationDelegateFactory and SctxDelegateFactory both use that method as a plain condition on their context. Its signature and its result are the same, so neither has anything to adapt to.

Some comments have to follow. The class comment says that every member reads only constants, which is no longer quite the whole story, so it should mention the table and that it is filled once at class loading. That also keeps the claim about calling the methods in any order true, because nothing writes to the map afterwards and concurrent reads are safe. The method comment should describe the new order: special packages, exact names, then the substring. The cost is thirteen small insertions the first time the class is used.

A test should pin the thirteen packages to their vendors, each with a caller's choice that differs from the expected answer, so that the fallback cannot pass by accident. It should also cover an unlisted name containing the global key, an unlisted name without it, and a null context with both a null and a non-null vendor. For PACKAGE_NAME_SOFA_DRIVER the toggle-off case deserves its own check, since control then has to leave the whole chain and hand back the caller's vendor. How easily Apollo and WsgSecInfo can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * known package names to a fixed MapVendor or to an Apollo toggle result, and otherwise falls back
  * to the caller's choice. The other methods read toggles without keeping state: two return a
  * toggle's allow flag, getNaviFeature returns an experiment parameter, and getNaviBroadCastFeature
- * returns a constant. Every member is static and reads only constants, so the methods may be
- * called in any order.
+ * returns a constant. Every member is static and reads only constants and the FIXED_VENDORS table,
+ * which is filled once at class loading, so the methods may be called in any order.
  */
 package com.didi.common.tools;
 
@@ -16,6 +16,9 @@
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.security.safecollector.WsgSecInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapApolloTools {
     private static final String APOLLO_SOFA_DRIVER_NAME = "sofa_driver_didi_map";
@@ -50,18 +53,38 @@
     private static final String HAWAII_SHOW_GOOGLE_TILE_TOGGLE = "hawaii_show_google_tile_toggle";
 
     /**
-     * Branches are tested top to bottom and the first match wins, so the exact package names are
-     * checked before the substring test on PACKAGE_NAME_DRIVER_GLOBAL_KEY. For example, a package
-     * name that contains that key but matches no earlier constant still gets GOOGLE. The caller's
+     * Packages that always get the same vendor, whatever the caller asks for. Keys are exact
+     * package names. Packages whose vendor depends on a toggle or on the caller are handled in
+     * getMapTypeFromToggle and must not be listed here.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS = new HashMap<String, MapVendor>();
+
+    static {
+        // Driver, passenger and other released apps.
+        FIXED_VENDORS.put(BRAZIL_PACKAGE_NAME_PASSENGER, MapVendor.GOOGLE);//巴西乘客端
+        FIXED_VENDORS.put(BRAZIL_PACKAGE_NAME_DRIVER, MapVendor.GOOGLE);//巴西司机端
+        FIXED_VENDORS.put(PACKAGE_NAME_DRIVER_TAIWAN, MapVendor.GOOGLE);//台湾司机端
+        FIXED_VENDORS.put(PACKAGE_NAME_DRIVER_JP, MapVendor.GOOGLE);//日本司机端
+        FIXED_VENDORS.put(PACKAGE_NAME_DRIVER_HK, MapVendor.DIDI);//香港司机端
+        FIXED_VENDORS.put(PACKAGE_NAME_DRIVER_GLOBAL, MapVendor.GOOGLE);//全球司机端包名
+        FIXED_VENDORS.put(PACKAGE_NAME_DRIVER_AU, MapVendor.GOOGLE);//澳洲司机端
+        FIXED_VENDORS.put(PACKAGE_NAME_SHARETRACK, MapVendor.DIDI);//sharetrack包名
+        // Demo apps.
+        FIXED_VENDORS.put(PACKAGE_NAME_DEMO, MapVendor.DIDI);//demo
+        FIXED_VENDORS.put(PACKAGE_NAME_DEMO_GLOBAL, MapVendor.GOOGLE);//全球demo包名
+        FIXED_VENDORS.put(PACKAGE_NAME_DEMO_TAIWAN, MapVendor.GOOGLE);//demo 台湾
+        FIXED_VENDORS.put(PACKAGE_NAME_DEMO_JP, MapVendor.GOOGLE);//demo 日本
+        FIXED_VENDORS.put(PACKAGE_NAME_DEMO_HK, MapVendor.DIDI);//demo 香港
+    }
+
+    /**
+     * Packages whose vendor depends on a toggle or on the caller are tested first, then the exact
+     * names in FIXED_VENDORS, then the substring PACKAGE_NAME_DRIVER_GLOBAL_KEY. For example, a
+     * package name that contains that key but is not in FIXED_VENDORS still gets GOOGLE. The caller's
      * mapTypeFromInterface matters only on the passenger branch, or when no branch returns.
      */
     public static MapVendor getMapTypeFromToggle(MapVendor mapTypeFromInterface, Context context) {
-        // Starts empty so that a null context or a null application context matches none of the
-        // package constants and goes straight to the final fallback.
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = WsgSecInfo.packageName(context.getApplicationContext());
-        }
+        String packageName = getHostPackageName(context);
         // For the package in PACKAGE_NAME_PASSENGER, GOOGLE is kept when the caller asked for it,
         // and DMAP_ONLY or any other value, including null, yields DIDI.
         if (packageName.equals(PACKAGE_NAME_PASSENGER)) {
@@ -87,51 +110,11 @@
                 return MapVendor.DIDI;
             }
 
-        } else if (BRAZIL_PACKAGE_NAME_PASSENGER.equals(packageName)) {
-            //巴西乘客端
-            return MapVendor.GOOGLE;
-        } else if (BRAZIL_PACKAGE_NAME_DRIVER.equals(packageName)) {
-            //巴西司机端
-            return MapVendor.GOOGLE;
-        } else if (PACKAGE_NAME_DRIVER_TAIWAN.equals(packageName)) {
-            //台湾司机端
-            return MapVendor.GOOGLE;
-        } else if (PACKAGE_NAME_DEMO.equals(packageName)) {
-            //demo
-            return MapVendor.DIDI;
-        } else if (PACKAGE_NAME_DRIVER_JP.equals(packageName)) {
-            //日本司机端
-            return MapVendor.GOOGLE;
-        } else if (PACKAGE_NAME_DRIVER_HK.equals(packageName)) {
-            //香港司机端
-            return MapVendor.DIDI;
-        } else if (PACKAGE_NAME_DEMO.equals(packageName)) {
-            //demo
-            return MapVendor.DIDI;
-        } else if (PACKAGE_NAME_DEMO_TAIWAN.equals(packageName)) {
-            //demo 台湾
-            return MapVendor.GOOGLE;
-        } else if (PACKAGE_NAME_DEMO_JP.equals(packageName)) {
-            //demo 日本
-            return MapVendor.GOOGLE;
-        } else if (PACKAGE_NAME_DEMO_HK.equals(packageName)) {
-            //demo 香港
-            return MapVendor.DIDI;
-        } else if (PACKAGE_NAME_DRIVER_GLOBAL.equals(packageName)) {
-            //全球司机端包名
-            return MapVendor.GOOGLE;
-        } else if (PACKAGE_NAME_DEMO_GLOBAL.equals(packageName)) {
-            //全球demo包名
-            return MapVendor.GOOGLE;
-        } else if (PACKAGE_NAME_DRIVER_AU.equals(packageName)) {
-            //澳洲司机端
-            return MapVendor.GOOGLE;
+        } else if (FIXED_VENDORS.containsKey(packageName)) {
+            return FIXED_VENDORS.get(packageName);
         } else if (packageName.contains(PACKAGE_NAME_DRIVER_GLOBAL_KEY)) {
             //全球包名
             return MapVendor.GOOGLE;
-        } else if (PACKAGE_NAME_SHARETRACK.equals(packageName)) {
-            //sharetrack包名
-            return MapVendor.DIDI;
         }
         // Reached for unlisted packages and for PACKAGE_NAME_SOFA_DRIVER with its toggle off. For
         // example, a null mapTypeFromInterface with an empty package name yields DIDI.
@@ -170,10 +153,7 @@
         if (context == null) {
             return false;
         }
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = WsgSecInfo.packageName(context.getApplicationContext());
-        }
+        String packageName = getHostPackageName(context);
         if (packageName.equals(PACKAGE_NAME_PASSENGER)) {
             // Uses the getToggle overload with a second argument of true, unlike the other toggle
             // reads in this class.
@@ -190,4 +170,15 @@
         //默认打开
         return true;
     }
+
+    /**
+     * Returns an empty string for a null context or a null application context, so that such a
+     * call matches none of the package constants.
+     */
+    private static String getHostPackageName(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "";
+        }
+        return WsgSecInfo.packageName(context.getApplicationContext());
+    }
 }
